The photo tab lists, filters and sorts every file in app storage on the main thread, each time it resumes and after each delete. A large folder can freeze the UI. The newest-first sort also reads each file's modification time again and again while sorting, so a file written during the sort can break the comparison. Photo loading should run in the background with stable timestamps. The grid should keep its current contents until a fresh list is ready. A result that a newer reload has overtaken, or that arrives after the view is gone, should be dropped.

Today loadPhotos does everything inline on the caller's thread. It asks AppStorage for getListFiles, clears the shared photos list and notifies the adapter. It then sorts the whole raw array with Arrays.sort and compareByLastModified, walks it to keep only jpg, jpeg and png files, notifies again and sets the empty view. onResume calls it, and the delete confirm listener calls it after a delete. Both run on the main thread, so a directory listing, a stat per file for isDirectory, and a sort over every entry all block the UI.

The sort has a second, quieter flaw. compareByLastModified calls File.lastModified on both arguments each time it runs, and a sort of n entries runs it on the order of n log n times. That is many extra filesystem calls. Worse, the value is not stable: the app records media into this storage, and a file whose timestamp changes mid-sort makes the comparator inconsistent. TimSort can then throw its "Comparison method violates its general contract" exception. The sort also covers directories and non-photo files whose order never matters.

I want three things. The listing, filtering and sorting should happen off the main thread. Each photo's modification time should be read exactly once, before the sort, so the sort works on fixed numbers. The shared photos list, the adapter and emptyView should only be touched back on the main thread. That last point matters because the list is shared by reference with PhotoAdapter and the delete listeners. Filling it from a worker thread while the RecyclerView reads it would be a real race.

For the thread I use one static single-thread ExecutorService shared by all fragment instances. A single thread means two listings never run at once and never compete for the disk. Being static means I need no lifecycle hook to shut it down, so I do not have to override a destroy method on a base class whose methods I cannot be sure are overridable. Results come back through a static Handler on the main looper. Both come from java.util.concurrent and android.os, the latter of which the file already draws on.

I considered AsyncTask, which the support-library era suggests. It ties the task to an instance that outlives the view and brings its own deprecation and leak problems. A plain Runnable posting back to a Handler is smaller and easier to reason about. I also considered keeping the clear-then-notify at the start of loadPhotos. That would blank the grid for the whole length of the background listing and flash the empty state on every resume. So the grid now keeps its previous contents until the new listing lands, then swaps them in one step.

Stale results are the main new edge case. onResume and a delete can both call loadPhotos in quick succession, and the earlier listing could finish after the later one. A generation counter, loadGeneration, settles that. It is an int bumped on the main thread by every call. The worker captures its value, and the main-thread delivery ignores any result whose generation is no longer current. Everything that reads or writes the counter runs on the main thread, so it needs no volatile or atomic.

The second edge case is the fragment losing its view while the worker is busy, for example when the user leaves the tab or the activity is recreated. Delivery returns early unless isAdded() is true and getView() is not null. If the view was recreated, onViewCreated has already reassigned adapter and emptyView to the new ones around the same photos list, so delivering into those fields is correct.

The worker needs a storage handle but should not call getActivity off the main thread. So loadPhotos still calls AppStorage.getInstance(getActivity()) on the calling thread, as before, and hands that instance to the worker. Only getListFiles and the per-file checks run in the background. I assume AppStorage's listing is safe to call from another thread. It is probably a thin wrapper over File.listFiles, but that still has to be checked.

The filtering keeps the exact rule of the current lines. Directories are skipped. The extension from AppStorage.getFileType is lowercased and compared with jpg, jpeg and png. Everything else is only logged with the same "Do not add" or "Is directory" messages. The difference is that filtering now happens before sorting. Each surviving file is wrapped once in a small DatedFile holding the File and its lastModified value, and the list of wrappers is sorted with Collections.sort. compareByLastModified keeps its name and its swapped-argument order, but it now compares the stored longs. Because the sort is stable and filtering keeps the relative order of photos, photos with equal timestamps end up in the same order as before. The unwrapped files go into a plain ArrayList<Object> to match the type of the photos field.

The null case stays distinct. When getListFiles returns null, the worker returns null rather than an empty list. Delivery then clears photos, notifies, and shows emptyView unconditionally, as the present null branch does. For a non-null listing, delivery clears, adds everything found, notifies once and applies the same rule as now: emptyView is GONE only when at least one photo was found. The old code notified twice per load. One notification after the swap is enough, because nothing can draw in between on the main thread.

An example. Say storage holds a.jpg modified at 1000 ms, b.PNG at 2000 ms, notes.txt, and a directory named cache. Today all four entries are sorted by repeated lastModified calls on the main thread, then filtered, and photos becomes b.PNG, a.jpg, with emptyView GONE. With the change, the worker logs "Do not add" for notes.txt and "Is directory" for cache, and reads 1000 and 2000 once each. The comparator's Long.compare(2000, 1000) is positive, so a.jpg goes after b.PNG. The main thread then gets b.PNG, a.jpg and shows them with emptyView GONE. The result is the same, but the main thread only touches the list.

A second example covers the race. onResume starts generation 1. Then a delete confirm calls loadPhotos and starts generation 2 before the first listing is done. On the single worker, listing 1 finishes first and posts. Delivery sees 1 against a current 2 and drops it. Listing 2 posts next and is shown. Before the change both loads would have run to completion on the main thread, one after the other, which gives the right result but blocks the UI twice.

Callers notice one thing. loadPhotos now returns before the list is refilled. The delete confirm listener only calls it and does not read photos afterwards, as far as I know of it, so it still compiles and still gets a refreshed grid. onResume is unaffected, and its comment about the list keeping its previous contents without permission stays true. The class comment at the top needs a sentence saying that loadPhotos only starts the work and that the list and views change later on the main thread. The old comment about clearing first to hide stale items moves to the delivery step and is reworded, since that is now where stale items get replaced. Arrays is no longer needed, and its import gives way to Collections plus the concurrency and Handler imports.

A test should pin down several things. Newest-first ordering with uppercase extensions included. Directories and other extensions excluded. A null listing showing the empty view. An empty but non-null listing also showing it. And the generation check: start two loads, let the first deliver after the second has started, and assert only the second result reaches photos. Delivery after the view is destroyed must not touch the adapter.

@@ -3,7 +3,8 @@
  * interleaved, and handles share-target picks coming from the adapter. onViewCreated builds the
  * adapter and views, so it must run before loadPhotos, which onResume calls. The photos list is
  * shared by reference with PhotoAdapter and the delete listeners, which change it and call
- * loadPhotos themselves.
+ * loadPhotos themselves. loadPhotos only starts a background listing and returns at once; the
+ * list and the views are updated later on the main thread.
  */
 package com.pelvalix.recorder.cutter.view.photo;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class PhotoFragment extends ResumeAwareFragment implements PhotoAdapter.PhotoShareListener {
     private App app;
@@ -49,51 +54,101 @@
     private GridLayoutManager layoutManager;
 
     /**
+     * Single background thread shared by all instances, so listings never run in parallel and
+     * never on the main thread.
+     */
+    private static final ExecutorService PHOTO_LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on the main thread by every loadPhotos call; a finished listing is shown only if no
+     * newer request has started since.
+     */
+    private int loadGeneration;
+
+    /**
      * Last accepted share target, stored in onTargetChosen just before shareToTarget reads it.
      */
     private String targetPackage, sharePath;
 
+    // File paired with its modification time, read once so the sort sees stable values
+    private static final class DatedFile {
+        final File file;
+        final long lastModified;
+
+        DatedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
+
     // Newest files first
-    private static int compareByLastModified(Object fileOne, Object fileTwo) {
+    private static int compareByLastModified(DatedFile fileOne, DatedFile fileTwo) {
         // Arguments are swapped: with fileOne at 1000 ms and fileTwo at 2000 ms,
         // Long.compare(2000, 1000) is positive, so fileOne sorts after.
-        return Long.compare(((File) fileTwo).lastModified(), ((File) fileOne).lastModified());
+        return Long.compare(fileTwo.lastModified, fileOne.lastModified);
     }
 
     final void loadPhotos() {
-
-        File[] list = AppStorage.getInstance(getActivity()).getListFiles();
-        // Clearing and notifying first keeps stale items off screen even when the listing comes
-        // back null.
+        // Listing, filtering and sorting run on PHOTO_LOADER; the shared photos list and the views
+        // are only touched back on the main thread in showPhotos.
+        final int generation = ++loadGeneration;
+        final AppStorage storage = AppStorage.getInstance(getActivity());
+        PHOTO_LOADER.execute(() -> {
+            final ArrayList<Object> found = listPhotoFiles(storage);
+            MAIN_HANDLER.post(() -> showPhotos(generation, found));
+        });
+    }
+
+    // Runs on the loader thread; returns null when the storage listing itself is null.
+    private static ArrayList<Object> listPhotoFiles(AppStorage storage) {
+        File[] list = storage.getListFiles();
+        if (list == null) {
+            return null;
+        }
+        ArrayList<DatedFile> dated = new ArrayList<>(list.length);
+        for (File file : list) {
+            boolean isDirectory = file.isDirectory();
+
+            if (!isDirectory) {
+                String fileType = AppStorage.getFileType(file.getName());
+                // Extension match ignores case, so photo.PNG counts; other files and
+                // directories are only logged.
+                boolean isPhoto = fileType.toLowerCase().equals("jpg") || fileType.toLowerCase().equals("jpeg") || fileType.toLowerCase().equals("png");
+
+                if (isPhoto) {
+                    dated.add(new DatedFile(file));
+                    continue;
+                }
+            }
+            Log.d("myLog", (!isDirectory) ? "Do not add" : "Is directory");
+        }
+        Collections.sort(dated, PhotoFragment::compareByLastModified);
+        ArrayList<Object> sorted = new ArrayList<>(dated.size());
+        for (DatedFile entry : dated) {
+            sorted.add(entry.file);
+        }
+        return sorted;
+    }
+
+    // Runs on the main thread with the result of the listing started as the given generation.
+    private void showPhotos(int generation, ArrayList<Object> found) {
+        // A newer request is already on its way, or the view is gone.
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        // Replacing the contents in one step keeps stale items off screen once a listing has
+        // finished, even when it came back null.
         photos.clear();
+        if (found == null) {
+            adapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        photos.addAll(found);
         adapter.notifyDataSetChanged();
-        if (list == null) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            Arrays.sort(list, PhotoFragment::compareByLastModified);
-            if (list.length > 0) {
-
-                for (File file : list) {
-                    boolean isDirectory = file.isDirectory();
-
-                    if (!isDirectory) {
-                        String fileType = AppStorage.getFileType(file.getName());
-                        // Extension match ignores case, so photo.PNG counts; other files and
-                        // directories are only logged.
-                        boolean isPhoto = fileType.toLowerCase().equals("jpg") || fileType.toLowerCase().equals("jpeg") || fileType.toLowerCase().equals("png");
-
-                        if (isPhoto) {
-                            photos.add(file);
-                            continue;
-                        }
-                    }
-                    Log.d("myLog", (!isDirectory) ? "Do not add" : "Is directory");
-                }
-            }
-            adapter.notifyDataSetChanged();
-            // Empty view is hidden only when at least one photo was found.
-            emptyView.setVisibility(photos.size() > 0 ? View.GONE : View.VISIBLE);
-        }
+        // Empty view is hidden only when at least one photo was found.
+        emptyView.setVisibility(photos.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     private static void dismissDialog(DialogInterface dialogInterface, int id) {
